Tapping a list item does not keep its books correctly in two cases. A tap on an item whose type opens no screen still counts as an opening, so a quick tap on a proper article right after it is ignored and the list seems dead. And a radio live station opens its detail screen but never enters the browse history, although TV live does. Only taps that really open something should hold back the next one, and an opened station should appear in the history like other items. Links into other apps should stay out of the history, as now.

I start with what a tap does today. OpenItemNewsHandle returns for a null context, reads the elapsed clock, refuses the tap if it falls inside CLICK_INTERVAL of lastClickTime, and then writes the new time to lastClickTime. Only after that does it look at the type. The `when` gives an intent for most types, finishes the job itself for a few, and yields null for the rest, which makes the function return with nothing opened.

The first fault is that order. The comment on lastClickTime says it holds when the last item was opened, but the value is written before anybody knows whether the type opens anything. For a type that lands in the `else` branch, the function has already claimed the window by the time it gives up. The user sees no reaction, taps the item next to it, and that tap is thrown away too.

With numbers: lastClickTime is 0 and an item of type 7 is tapped when the clock reads 10000. Today the field becomes 10000, the `when` gives null and the call returns. An article of type 1 tapped half a CLICK_INTERVAL later has a difference within `0 until CLICK_INTERVAL`, so it is refused. After the change the type 7 call returns with the field still 0, and the article's tap passes the check, writes its own time and opens the screen.

The second fault comes from the radio branch being a separate way out. Type 10 builds its intent, starts the activity and returns inside the `when`, so it never reaches the addHistory call that sits after it. Types 3 and 15, the other live kinds, do reach it. For a station with id 42 and type 10, the detail opens today and the history is untouched; after the change the same tap also puts 42 first in the article history. I see nothing in the branch that suggests the omission is meant; it looks like a side effect of the early return.

The reason for that early return is visible in the extras. The shared tail puts the item under "data" and the catalog under "catalog", while the station screen wants the item under "item" and the catalog under "data". If I merely let type 10 fall through, the tail would overwrite "data" with the item and break the station screen. So the extras have to be chosen per branch, and the tail should keep only what is common to all: the tap check, the history, the new-task flag and the start.

I therefore give the ordinary screens a small helper, screenIntent, that sets "data" and "catalog" exactly as the tail does now. The topic branch passes its own CatalogItem to it directly, which also makes the mutable `shown` variable unnecessary. The radio branch builds its intent with "live", "item" and "data" as before and hands it over like the others. Its own copy of the flag handling goes, because the tail already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

A smaller fix would be to add one addHistory call inside the radio branch and to reset lastClickTime to 0 in the `else` branch. I do not like the reset: it would also wipe the time of a real opening just before, if the check were ever reordered, and it undoes a claim that should not have been made. A list of supported types tested up front is another option, but it repeats the `when` and would drift from it as soon as a type is added.

Instead the check and the write move together into takeClick, which returns false for a tap that comes too soon and otherwise records the time and returns true. It is called only at a point where something is about to open. The condition itself is the same one, including the special meaning of 0, so the interval between two real openings does not change. The intent is now built before the check, which costs a little work on a refused double tap, but it has no side effects.

Two branches still act by themselves and need their own call. The "x:" link goes to TripartiteAppManager, and that class sets lastClickTime back to 0L somewhere in its work, probably so that the next tap is let through. The time must therefore be claimed before openApp runs; claiming it afterwards would overwrite that reset. Calling takeClick as the condition of openApp keeps the present order. Such links are still not written to the history, since they leave through the same early return as now.

The short video is similar. Its player screen calls addHistory itself with the short-video flag, so recording it here as well would put it into the article history by mistake. That branch keeps its return and only gains the takeClick condition, and I state both exceptions in the comment on the function so that nobody routes them through the tail later.

Callers need no change: the signature stays, lastClickTime stays a public field, and setting it to 0L still opens the way for the next tap. The history screen reopens its entries through this same function with the item's type and an empty CatalogItem, so a recorded station comes back through the type 10 branch. What still has to be checked is whether the station screen is content with an item rebuilt from a history entry, which probably carries fewer fields than one from a list.

A test should tap an item of an unhandled type and then at once an article, and expect the article screen to start and lastClickTime to stay 0 in between. Another should open a type 10 item and find its id first in the article history, with "data" on the started intent still holding the catalog and "item" the station. Two quick taps on one article should still start a single screen. An "x:" link and a short video should leave the article history as it was.

@@ -25,48 +25,51 @@
     @JvmField
     var lastClickTime = 0L
 
+    /**
+     * Opens the screen of the item's type and puts the item in the browse history. A type without
+     * a screen does nothing, and its tap does not hold back the next one.
+     *
+     * Two kinds are not added to the history here: the short video, which its player adds itself,
+     * and the "x:" link, which leaves for another app.
+     */
     @JvmStatic
     fun OpenItemNewsHandle(context: Context?, type: Int, item: ArticleItem, catalog: CatalogItem?) {
         if (context == null) return
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now - lastClickTime in 0 until CLICK_INTERVAL) {
-            return
-        }
-        lastClickTime = now
-        var shown = catalog
         val intent = when (type) {
             // image-text article
-            0, 1 -> Intent(context, ImageTextDetailActivity2::class.java)
+            0, 1 -> screenIntent(context, ImageTextDetailActivity2::class.java, item, catalog)
             // link: the web page in the app
             4 -> if (item.url?.startsWith("x:") == true) {
                 // "x:appName:title:id": a page or profile in another app
-                TripartiteAppManager.openApp(context, item.url)
+                // (the tap is taken before, as the manager may set lastClickTime back to 0)
+                if (takeClick()) {
+                    TripartiteAppManager.openApp(context, item.url)
+                }
                 return
-            } else Intent(context, NewsLinkWebActivity::class.java)
+            } else screenIntent(context, NewsLinkWebActivity::class.java, item, catalog)
             // short video: the vertical player on this video
             5 -> {
-                LiteAvDetailActivity.startActivity(context, item.id.toString())
+                if (takeClick()) {
+                    LiteAvDetailActivity.startActivity(context, item.id.toString())
+                }
                 return
             }
             // topic: the news list of its catalog, the catalog whose id is the item's
             8 -> {
-                shown = CatalogItem().apply { catid = item.id.toString(); catname = item.title; catalog_type = "news" }
-                Intent(context, CatalogContentActivity::class.java)
+                val topic = CatalogItem().apply { catid = item.id.toString(); catname = item.title; catalog_type = "news" }
+                screenIntent(context, CatalogContentActivity::class.java, item, topic)
             }
             // radio live: the station's detail, with the catalog as its "data"
-            10 -> {
-                context.startActivity(Intent(context, BroadcastDetailActivity::class.java).putExtra("live", true)
-                    .putExtra("item", item).putExtra("data", catalog)
-                    .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                return
-            }
+            10 -> Intent(context, BroadcastDetailActivity::class.java)
+                .putExtra("live", true)
+                .putExtra("item", item)
+                .putExtra("data", catalog)
             // TV live, live
-            3, 15 -> Intent(context, com.gardavia.HeBeiXMLDetailActivity::class.java)
+            3, 15 -> screenIntent(context, com.gardavia.HeBeiXMLDetailActivity::class.java, item, catalog)
             else -> null // the other types open no screen here
         } ?: return
+        if (!takeClick()) return
         addHistory(context, item, false)
-        intent.putExtra("data", item)
-        intent.putExtra("catalog", shown)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -117,6 +120,25 @@
         saveHistory(context, isShortVideo, list)
     }
 
+    /**
+     * Takes the tap for an item that is about to open: false if it comes within [CLICK_INTERVAL]
+     * of the last one taken, else true, and [lastClickTime] is now.
+     */
+    private fun takeClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime in 0 until CLICK_INTERVAL) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /** The intent of a screen that takes the item as its "data" and the catalog as its "catalog". */
+    private fun screenIntent(context: Context, screen: Class<*>, item: ArticleItem, catalog: CatalogItem?): Intent =
+        Intent(context, screen)
+            .putExtra("data", item)
+            .putExtra("catalog", catalog)
+
     private fun historyKey(isShortVideo: Boolean) = if (isShortVideo) "video" else "article"
 
     private fun saveHistory(context: Context, isShortVideo: Boolean, list: JSONArray) {
